The cache keys for blocks and chunks are one-way strings glued together by hand in several places. Code in the plugin builds a block key from a world object plus coordinates, but only a world-name form exists. The only way to get a chunk key for a block is to fetch the block's chunk first. Nothing can turn a stored block key back into a location, so the key cannot be used to find the block again. Block keys, chunk keys and parsed keys should all follow one format. Today's key strings must stay exactly as they are.

Today the utility class has two block-key methods. One takes a Block. The other takes a world name and three ints and joins them with ":". The chunk key has a single form, which takes a Chunk and joins its world name and chunk coordinates with the same ":". The separator is written out as a literal in each concatenation. There is no way back from a key to the thing it names.

Three gaps follow. First, the main plugin class passes `block.getWorld()` together with x, y and z when it stores and removes entries in `cachedBlocks`. Only a String-first form exists, so that call cannot resolve. I want a World-first form that delegates to the name form. The key text then stays identical whichever form a caller uses.

Second, the plugin looks up chunk lists with `getChunkHash(block.getChunk())`. That asks the block for its chunk object only to read back the world name and two numbers. The chunk coordinates of a block follow directly from its block coordinates by an arithmetic shift: `x >> 4` and `z >> 4`. I want a Block form of the chunk key that computes this. I also want a world-name-and-coordinates form that both the Chunk form and the Block form go through, so the format lives in one place.

Third, I want a parser for block keys so a stored key can be turned back into a Bukkit Location. The class already imports Bukkit types, so `Bukkit.getWorld` and `Location` come from a library in use, and the new imports for `Bukkit`, `Location` and `World` are the only additions to the header.

I keep the overload approach rather than renaming anything. `getBlockHash(Block)`, `getBlockHash(String, int, int, int)` and `getChunkHash(Chunk)` all keep their names and produce exactly the same strings. Adding `getChunkHash(Block)` next to `getChunkHash(Chunk)` causes no ambiguity, because Block and Chunk are unrelated types. I also pull the ":" into a public `HASH_SEPARATOR` constant. The builders and the parser then cannot drift apart, and the value stays ":" because keys may already sit in the caches.

The shift rather than division matters for negative coordinates. For a block at x = -1, `-1 >> 4` is -1, which is the chunk Bukkit really puts it in, while `-1 / 16` would give 0. For x = 17, both give 1. For x = -16 the shift gives -1 and for x = -17 it gives -2, matching Bukkit's chunk grid. So a block at world "world", x = -1, z = 20 gets the key "world:-1:1" from the Block form, the same as the Chunk form yields for that chunk.

Parsing has to cope with world names that themselves contain the separator. Splitting the whole key on ":" would misplace the coordinates. I take the coordinates from the end instead. A private helper walks backwards with `lastIndexOf` a fixed number of times and leaves everything before the last cut as the world name. For "world:10:64:-5" the helper yields "world", "10", "64" and "-5", and the parser returns a Location at 10, 64, -5 in that world if it is loaded. For "a:b:1:2:3" the world name comes back whole as "a:b".

Malformed keys should give null rather than throw. If a separator is missing, or sits at index 0 and so leaves no world name, the helper returns null. An empty or non-numeric coordinate such as "w:1::3" in a loaded world makes `Integer.parseInt` throw a NumberFormatException, which the parser catches and turns into null. An unloaded or unknown world also gives null, since `Bukkit.getWorld` returns null there. The loop never calls `lastIndexOf` with a negative start on a non-empty key, because each step only continues when the found index is above 0. An empty key makes the first lookup return -1.

Callers see no changed results: the existing key strings, the growable factory and the growth-stage helpers are untouched. The only new behaviour is the extra entry points. A test should pin down several things. The World, String and Block forms of the block key give the same string. `getChunkHash(Block)` agrees with `getChunkHash(Chunk)` for blocks at negative coordinates such as x = -1 and x = -17. A key built by `getBlockHash` parses back to the same coordinates. A world name containing ":" survives the round trip. Keys with missing parts or letters in the coordinates parse to null.

@@ -12,9 +12,12 @@
 import com.soldevio.NDFDistanceFarm.growables.NDFSugarCane;
 import com.soldevio.NDFDistanceFarm.growables.NDFWheat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.CropState;
+import org.bukkit.Location;
 import org.bukkit.NetherWartsState;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 /**
@@ -23,17 +26,51 @@
  */
 public class NDFUtility
 {
-	// Cache key of a block, the same for both forms
+	// Separates the parts of a cache key
+	public static final String HASH_SEPARATOR = ":";
+	
+	// Cache key of a block, the same for all forms
 	public static String getBlockHash(Block block) {
 		return getBlockHash(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
 	}
+	public static String getBlockHash(World world, int x, int y, int z) {
+		return getBlockHash(world.getName(), x, y, z);
+	}
 	public static String getBlockHash(String world, int x, int y, int z) {
-		return world + ":" + x + ":" + y + ":" + z;
+		return world + HASH_SEPARATOR + x + HASH_SEPARATOR + y + HASH_SEPARATOR + z;
 	}
 	
-	// Cache key of a chunk
+	/**
+	 * Reads a block cache key back into a location
+	 * @param hash A key made by getBlockHash
+	 * @return The location, or null if the key is malformed or its world is not loaded
+	 */
+	public static Location getBlockLocation(String hash) {
+		String[] parts = splitHash(hash, 3);
+		if (parts == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(parts[0]);
+		if (world == null) {
+			return null;
+		}
+		try {
+			return new Location(world, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Cache key of a chunk, the same for all forms
 	public static String getChunkHash(Chunk chunk) {
-		return chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+		return getChunkHash(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+	}
+	// Key of the chunk a block lies in, worked out from the block's coordinates
+	public static String getChunkHash(Block block) {
+		return getChunkHash(block.getWorld().getName(), block.getX() >> 4, block.getZ() >> 4);
+	}
+	public static String getChunkHash(String world, int chunkX, int chunkZ) {
+		return world + HASH_SEPARATOR + chunkX + HASH_SEPARATOR + chunkZ;
 	}
 	
 	// A plant is supported when there is a growable for its type
@@ -81,4 +118,21 @@
 		return NetherWartsState.values()[state.ordinal() + 1];
 	}
 	
+	// Splits a key into the world name and the given number of trailing coordinates.
+	// The coordinates are taken from the end, so a world name holding the separator stays whole.
+	private static String[] splitHash(String hash, int coordinates) {
+		String[] parts = new String[coordinates + 1];
+		int end = hash.length();
+		for (int i = coordinates; i > 0; i--) {
+			int index = hash.lastIndexOf(HASH_SEPARATOR, end - 1);
+			if (index <= 0) {
+				return null;
+			}
+			parts[i] = hash.substring(index + HASH_SEPARATOR.length(), end);
+			end = index;
+		}
+		parts[0] = hash.substring(0, end);
+		return parts;
+	}
+	
 }
